The edit-box dialog is awkward for typing a value. The keyboard stays closed until the user taps the box. The initial text has to be cleared by hand. The keyboard's done/enter key does not confirm the dialog.

Worse, a numeric dialog accepts anything on OK: an empty box, or pre-filled text that is not a number, goes straight to the select callback. That includes the callers that prompt for an angle or similar figure.

Wanted outcome:
- The keyboard opens with the dialog.
- The starting text is selected so typing replaces it.
- Done/enter confirms single-line input just as OK does.
- For numeric input types, the dialog can only be confirmed while the box holds a number that fits the requested sign and decimal flags.

Today the posted Runnable builds the edit box only when mText is non-null. It takes the low 24 bits of mTypeFlags as the input type and falls back to InputType.TYPE_CLASS_TEXT when they are zero. It then sets the initial text and hands the box to the builder. Nothing else is configured. The OK button is a plain positive button whose listener, mDialogOkCb, reads mEdit's text and passes it to mUserSelectCb unconditionally. So with TypeFlags 0x01000002 (class number, no flags) and an initial Text of "", pressing OK immediately delivers "" to the select callback. The number keyboard only limits what can be typed. It does nothing about an empty box, nor about a non-numeric initial text set through setText.

The keyboard side is just as bare. The dialog window keeps the default soft input state, so on most devices the user must tap into the box before the keyboard appears. The initial text is placed with the caret wherever the widget puts it, and the user has to delete it manually. The editor has no IME options and no action listener. The done key on the keyboard therefore does nothing useful for a single-line box, and the user must reach past the keyboard to hit OK.

I treat these as one feature: the edit box should behave like a proper value prompt. It opens ready to type, with the old value selected. It confirms from the keyboard, and it refuses a value that plainly cannot be what the numeric input type asked for. All of it lives in the same Runnable and the same OK path, so it belongs in this class rather than in each caller.

For validation I keep the rule narrow. Only the number class is checked, via (mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER. Every other class keeps accepting whatever is typed, including "", so text and password prompts behave exactly as now. Within the number class, the trimmed text must match digits only. An optional leading "-" is allowed only when TYPE_NUMBER_FLAG_SIGNED is set. A single decimal point, as "12", "12.", "12.5" or ".5", is allowed only when TYPE_NUMBER_FLAG_DECIMAL is set.

I deliberately use a regular expression built from those two flags instead of Double.parseDouble or Long.parseLong. parseDouble accepts forms like "NaN", "Infinity", hex floats and a trailing "d". These can arrive through the initial text, and the receiving code, which probably parses the number itself, may not expect them. String.matches is in the standard library and states the accepted shape directly.

The check has to reach both ways of confirming. For the OK button, AlertDialog dismisses on any positive click. Since I cannot veto inside the listener, I disable the button instead. A TextWatcher added to mEdit calls a small updater on every change. That updater fetches mDialog.getButton(AlertDialog.BUTTON_POSITIVE) and enables it only when the text is acceptable. The buttons exist only after show(), so the Runnable calls the updater once right after mDialog.show() to set the starting state.

I add the watcher after setText(mText), and the updater returns early while mDialog is still null. That way the initial setText does not touch a dialog that does not exist yet. This matters because mDialog is assigned only inside the Runnable.

For the keyboard, I give single-line boxes IME_ACTION_DONE and an editor action listener. If the resolved type carries TYPE_TEXT_FLAG_MULTI_LINE, I leave the box alone, since there enter should still insert a newline. The listener treats either the DONE action or an enter key event as a confirm. Enter arrives as a down and an up event, so only a null event or ACTION_DOWN acts. The other event is simply consumed.

When it acts, it requires that the dialog is showing and the text is acceptable. Then it calls mDialogOkCb.onClick(mDialog, AlertDialog.BUTTON_POSITIVE) and dismisses the dialog, matching the order the framework uses for a button click. Going through mDialogOkCb rather than calling mUserSelectCb directly keeps the TLog bracketing and the exception logging identical to the button path. The isShowing check stops a fast double enter from delivering the text twice. An unacceptable text leaves the dialog open, just as the disabled OK button does.

For opening ready to type, I call setSelectAllOnFocus(true) on the box and requestFocus() after create(). The initial text is then selected when the box takes focus, and typing replaces it. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(), so the keyboard comes up with the dialog. Message-only dialogs from showMessage pass null text, so mEdit stays null. None of this applies to them, and they keep opening without a keyboard.

To share the resolved input type between the Runnable, the watcher, the editor listener and the validator, I store it in a new field mInputType next to mEdit. It holds the same value that setInputType receives today: the low 24 bits, or TYPE_CLASS_TEXT when those are zero. The top byte is still ignored exactly as before, and the existing comment about 0x01000002 stays accurate. Without an edit box the field stays zero, and nothing reads it then, because every reader first needs mEdit or is only attached to it.

Some examples under the new lines. With TypeFlags 0x01000002 and Text "": the number keyboard opens at once, and OK is greyed out. Typing "45" enables it, and OK or done passes "45". Typing "4.5" is impossible on that keyboard, and even as the initial text it does not match "\d+", so OK stays disabled. With TypeFlags 0x2002 (decimal) and Text "12.5": the text starts selected, OK is enabled, and confirming passes "12.5". An initial Text of "-3" with plain 0x0002 leaves OK disabled until corrected, whereas with 0x1002 (signed) it is accepted. With TypeFlags 0 and any text, including "", OK stays enabled as today, and the done key now confirms.

The externally visible differences are deliberate and few. A numeric dialog can no longer hand an empty or malformed string to the select callback. The keyboard opens by itself, and done/enter confirms single-line input. The callback signature, the text passed on OK, the cancel path, the non-cancelable message dialogs and the static show/showMessage overloads are all unchanged. MainActivity's wrappers and the callers going through them compile and work as before. A caller that relied on receiving "" from an untouched numeric box would now have to wait for input or cancel, which is the intended behaviour.

A test should pin down several things:
- The validator's acceptance table for the number class under each combination of the signed and decimal flags: "", "7", "-7", "7.", ".7", "7.7.7", " 7 ", "1e3", "NaN".
- That a text class accepts "".
- That the OK button state follows typing once the dialog is shown.
- That the done action calls the select callback exactly once and only for acceptable text.
- That a multi-line text box gets no done handling.
- That a message-only dialog has no edit box, still shows an enabled OK and still passes "".

Finally, the header comment describes the OK behaviour. I extend it to mention the number check and the keyboard handling, so that the file's summary stays true.

@@ -1,6 +1,9 @@
 /*
  * Builds an AlertDialog with an optional icon, title, message and edit box when the handler runs
  * the posted task. OK hands the edit text, or "" without an edit box, to the select callback. The
+ * edit box opens with its text selected and the keyboard up; on single-line input the done/enter
+ * key acts as OK. For the number input class, OK and done only work while the text is a number
+ * that fits the signed/decimal flags; other classes accept any text. The
  * cancel button and back both go through Cancel to the cancel callback. Exceptions from either
  * callback are logged when Config.logging is set. The static helpers either always add an edit box
  * (show) or never add one and allow no cancel (showMessage).
@@ -12,8 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class TextDialog
 {
@@ -58,6 +68,8 @@
 	 */
 	AlertDialog mDialog;
 	EditText mEdit;
+	// Input type actually given to mEdit; 0 while there is no edit box.
+	int mInputType;
 
 	// 확인 버튼 눌림 처리
 	private DialogInterface.OnClickListener mDialogOkCb = new DialogInterface.OnClickListener()
@@ -85,6 +97,73 @@
 		}
 	};
 
+	// Only the number class is checked; any other class accepts whatever is typed, including "".
+	private boolean isTextAcceptable(String Text)
+	{
+		if ((mInputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER)
+			return true;
+
+		String Num = Text.trim();
+		boolean Signed = (mInputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		boolean Decimal = (mInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		String Body = Decimal ? "(\\d+\\.?\\d*|\\.\\d+)" : "\\d+";
+		return Num.matches((Signed ? "-?" : "") + Body);
+	}
+
+	// The OK button exists only once the dialog is shown, so this does nothing before that.
+	private void updateOkButton()
+	{
+		if (mDialog == null || mEdit == null)
+			return;
+
+		Button Ok = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (Ok != null)
+			Ok.setEnabled(isTextAcceptable(mEdit.getText().toString()));
+	}
+
+	private TextWatcher mEditWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateOkButton();
+		}
+	};
+
+	// 완료/엔터 키 처리: 확인 버튼과 같은 경로
+	private TextView.OnEditorActionListener mEditActionCb = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean Done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!Done)
+				return false;
+
+			// Enter arrives as key-down and key-up; only the key-down (or the IME action) submits.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			if (mDialog == null || !mDialog.isShowing() || !isTextAcceptable(v.getText().toString()))
+				return true;
+
+			mDialogOkCb.onClick(mDialog, AlertDialog.BUTTON_POSITIVE);
+			mDialog.dismiss();
+			return true;
+		}
+	};
+
 	// 취소 처리 (취소 버튼, 뒤로 가기)
 	private void Cancel()
 	{
@@ -162,10 +241,21 @@
 					// The top byte of the flags is ignored here; for example 0x01000002 gives 2,
 					// InputType.TYPE_CLASS_NUMBER.
 					int Type = mTypeFlags & 0xFFFFFF;
+					mInputType = Type != 0 ? Type : InputType.TYPE_CLASS_TEXT;
 					// The builder's context keeps the edit box in the dialog's theme.
 					mEdit = new EditText(bldr.getContext());
-					mEdit.setInputType(Type != 0 ? Type : InputType.TYPE_CLASS_TEXT);
+					mEdit.setInputType(mInputType);
 					mEdit.setText(mText);
+					// Typing replaces the initial text instead of appending to it.
+					mEdit.setSelectAllOnFocus(true);
+					// Multi-line boxes keep enter for new lines; the others confirm with done/enter.
+					if ((mInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0)
+					{
+						mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						mEdit.setOnEditorActionListener(mEditActionCb);
+					}
+					// Added after setText so the initial text does not trigger it before the dialog exists.
+					mEdit.addTextChangedListener(mEditWatcher);
 					bldr.setView(mEdit);
 				}
 
@@ -181,7 +271,15 @@
 					bldr.setCancelable(false);
 
 				mDialog = bldr.create();
+				if (mEdit != null)
+				{
+					mEdit.requestFocus();
+					// Bring the keyboard up with the dialog rather than on the first tap.
+					mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
 				mDialog.show();
+				// The buttons exist only after show(), so the starting OK state is set here.
+				updateOkButton();
 			}
 		});
 	}
